Once a login or an account creation has started, nothing can stop it. The calling thread stays blocked until the server answers or a timeout fires, even when the user has already left the screen and no longer wants the result. Please give callers a way to abandon whatever login and account creation requests are under way here, including ones still being prepared. An abandoned request should end promptly with an IOException that can be told apart from an ordinary network failure. Requests started afterwards, and callers that never cancel, should behave as they do today.

Both login and createAccount build a client, build a Request, and then run client.newCall(request).execute() in a single expression. The Call object that expression creates is never kept. OkHttp offers cancellation only through that object or the client's dispatcher, and neither leaves the method, so once the thread is inside execute nobody outside the method has anything to cancel. The comment above the login call already spells out the consequence: the thread blocks until a response arrives or a timeout fires.

That matters because the work is started on behalf of somebody at a login form. If that person goes back, the request carries on, and its thread is held for a result nobody wants. MyDriveAuthenticator calls login with a context, an account name and a password and gets only the String back, so it has no handle to pass on either. I want a way to stop the request that leaves those signatures alone.

The smallest thing that works is for this class to remember the calls it has in flight and to expose one static method, cancelPendingRequests, that cancels them. Everything here is already static, so a static registry fits. Returning a Call or a future from login would be the more flexible design, but it would change what callers receive and push the status handling after execute onto them. An overload taking a cancellation token would keep the old signature, yet it would force the token through the authenticator between the screen and this class, which is a lot of plumbing for the same effect.

Remembering calls is not quite enough. Both methods do work before a Call exists: getOkHttpClient comes first, and createAccount also runs createXml. If the user cancels in that stretch, the registry is empty, the cancel finds nothing, and the request goes out a moment later as if nobody had spoken. That would be an irritating gap, since an early change of mind is exactly when cancelling is most useful.

So I also keep a counter, sCancelCount, which goes up on every cancel. Each request reads it as its first step, before the client is built, and hands that value to executeCancelable with its Call. There, under the same lock that guards the list, the value is compared with the current counter. If they differ, a cancel came in during preparation and the request is refused; if they match, the call joins the list. Because the check and the registration share one synchronized block, a cancel either raises the counter before the check or finds the call in the list. There is no moment in between where it is lost.

Take a login that starts with the counter at 0, and suppose the user backs out while the client is being built. Under the present code there is nothing to invoke, so the form is posted and the thread waits for the server. With the new code the cancel raises the counter to 1, executeCancelable compares 0 with 1, and it throws a RequestCanceledException with the message "Request canceled before it was sent". The call never enters sPendingCalls, and the username and password never leave the device.

Now take a login and an account creation that are both waiting on a slow server, each having started at 0. Today both threads sit in execute until a response or a timeout. With the new code sPendingCalls holds two calls, cancelPendingRequests moves the counter to 1, copies the two and cancels each. Both execute calls fail with an IOException, isCanceled is true for each, and both threads get a RequestCanceledException carrying the original failure as its cause. A login started after that reads 1, finds 1 at the check, and goes through normally.

The exception type deserves some thought. OkHttp reports a canceled call as a plain IOException, and matching on its message would be fragile. InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it, so a catch for one would swallow the other. A small nested subclass of IOException settles it: both methods already declare IOException, so no throws clause changes and existing catch blocks still compile and still catch it, while a caller that cares can catch the narrower type first and stay silent instead of showing an error.

I only translate the failure when call.isCanceled() is true. A dropped connection or a timeout on a call nobody canceled is rethrown as the same object. Since nothing calls the new method yet, isCanceled should be false for every present caller and the counter stays put, so they keep getting the exceptions they get now.

There is a race at the other end as well. A cancel can land just after execute has returned but before the call leaves the list. I let the response stand in that case and let the status handling run as usual. For account creation that is the honest answer: if the server said 201, the account exists, and replacing that with a cancellation would hide it. For the same reason cancelPendingRequests returns nothing, because a count of canceled requests could include one that then succeeds.

A related limit cannot be removed on the client. When an account creation is canceled while waiting for the answer, the server may already have processed the document. The caller sees a cancellation, yet the account may exist, and a second attempt may then be turned down as a duplicate. I put that in the method's comment so that a screen does not promise the user that nothing happened.

The lock is held only for list and counter operations. cancelPendingRequests copies the list inside the lock and calls cancel outside it, and execute runs outside it too, so a slow request never blocks somebody trying to cancel. The removal sits in a finally block, so a call leaves the list whether it succeeds, fails or is canceled, and the static list does not keep finished calls alive. A plain ArrayList is adequate because only a handful of calls are ever likely to be in it.

The scope is deliberately this class's own requests. AuthenticatorManager sets up its account creation through a Retrofit service that only borrows getHost, so those requests never pass through executeCancelable and are not affected; the comment on the new method names login and createAccount so that nobody assumes more. Canceling everything rather than one account is coarse, but a device probably has one such form open at a time. Calling the method from the main thread should be safe with OkHttp 3, though that is worth checking against the version in use.

Tests should pin down the behaviour with a local server that accepts a connection and never replies: start login on a worker thread, cancel, and expect RequestCanceledException well before the read timeout. A second login against a server answering 201 should then succeed, which proves that one cancel does not poison later requests. An ordinary connection failure without a cancel should not be a RequestCanceledException. The preparation window is harder to hit on purpose, but a context that triggers the cancel when its resources are first asked for would probably exercise it. The comment above the login call also needs to name cancellation as a third way for the wait to end, since otherwise it would be false.

@@ -40,6 +40,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,12 +78,31 @@
     @Nullable
     private static String BASE_URL;
 
+    /**
+     * Guards sPendingCalls and sCancelCount. It is never held while a request runs.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The calls that are being executed right now, so that cancelPendingRequests can reach them.
+     */
+    private static final List<Call> sPendingCalls = new ArrayList<>();
+
+    /**
+     * Goes up with every cancelPendingRequests. A request remembers the value it started with, and
+     * a different value later means that it was canceled while it was still being prepared.
+     */
+    private static int sCancelCount;
+
     @NonNull
     public static String login(@NonNull final Context context,
                                @NonNull final String accountName,
                                @NonNull final String password)
     throws IOException, InvalidCredentialsException, TTUpdateServicesServerErrorException, TTServicesServerErrorException, NoSuchAlgorithmException, KeyManagementException, CustomTrustManager.TrustManagerInitializationException, CertificateException {
 
+        // Read before anything else, so that a cancel during the preparation is noticed.
+        final int cancelCountAtStart = getCancelCount();
+
         final OkHttpClient client = getOkHttpClient(context);
 
 
@@ -96,9 +116,9 @@
                 .post(requestForm)
                 .build();
 
-        // execute blocks the calling thread until a response arrives or a timeout fires, so on
-        // Android this must not run on the main thread.
-        final Response response = client.newCall(request).execute();
+        // This blocks the calling thread until a response arrives, a timeout fires or
+        // cancelPendingRequests is called, so on Android it must not run on the main thread.
+        final Response response = executeCancelable(client.newCall(request), cancelCountAtStart);
 
         // Only 201 counts as success; any status not listed, including 200, ends in a generic
         // IOException.
@@ -165,6 +185,9 @@
     public static void createAccount(@NonNull final Context context, @NonNull final UserCredentials userCredentials)
     throws CustomTrustManager.TrustManagerInitializationException, NoSuchAlgorithmException, KeyManagementException, ParseException, IOException, InvalidEmailException, DuplicatedEmailException, TTServicesServerErrorException, CertificateException {
 
+        // As in login, read before anything else.
+        final int cancelCountAtStart = getCancelCount();
+
         final OkHttpClient client = getOkHttpClient(context);
 
         final MediaType XML = MediaType.parse(REQUEST_MEDIA_TYPE);
@@ -177,7 +200,7 @@
                 .build();
 
         // This is the same blocking call as in login; only 201 means the account was created.
-        final Response response = client.newCall(request).execute();
+        final Response response = executeCancelable(client.newCall(request), cancelCountAtStart);
 
         switch (response.code()) {
 
@@ -202,6 +225,74 @@
             default: {
                 throw new IOException("Unspecified network error");
             }
+        }
+    }
+
+    /**
+     * Cancels every login and createAccount that is under way, including those that have not sent
+     * their request yet. Each of them ends with a RequestCanceledException, unless its response has
+     * already arrived, in which case the response is handled as usual. Requests started afterwards
+     * are not affected.
+     *
+     * The server may have processed a request before it was canceled, so an account may exist even
+     * though its createAccount was canceled.
+     */
+    public static void cancelPendingRequests() {
+        final List<Call> callsToCancel;
+
+        synchronized (PENDING_LOCK) {
+            sCancelCount++;
+            callsToCancel = new ArrayList<>(sPendingCalls);
+        }
+
+        for (final Call call : callsToCancel) {
+            call.cancel();
+        }
+    }
+
+    private static int getCancelCount() {
+        synchronized (PENDING_LOCK) {
+            return sCancelCount;
+        }
+    }
+
+    /**
+     * Executes the call synchronously and keeps it reachable for cancelPendingRequests meanwhile.
+     */
+    @NonNull
+    private static Response executeCancelable(@NonNull final Call call, final int cancelCountAtStart)
+    throws IOException {
+        // The check and the registration share one block, so a cancel either changes the count
+        // before the check or finds the call in the list.
+        synchronized (PENDING_LOCK) {
+            if (cancelCountAtStart != sCancelCount) {
+                throw new RequestCanceledException("Request canceled before it was sent", null);
+            }
+            sPendingCalls.add(call);
+        }
+
+        try {
+            return call.execute();
+        } catch (final IOException e) {
+            if (call.isCanceled()) {
+                throw new RequestCanceledException("Request canceled while waiting for the server", e);
+            }
+            throw e;
+        } finally {
+            synchronized (PENDING_LOCK) {
+                sPendingCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Thrown by login and createAccount when cancelPendingRequests stopped them. It is an
+     * IOException, so callers that do not tell the two apart treat it as a network failure.
+     */
+    public static class RequestCanceledException extends IOException {
+
+        RequestCanceledException(final String message, @Nullable final Throwable cause) {
+            super(message, cause);
         }
     }
 
